The fight tests leave several promises only half checked. The first test's name says each hit gives energy, but it only checks that some energy exists at the end. Nothing shows that the hero's invincibility ends and the enemy can hit again, or that a dead enemy stops hurting him. The boss test doesn't check that the level number moves on, and it leaves the next level loaded for whatever test runs after it. It also repeats the fire-and-wait loop by hand. The tests should pin down the end of a fight as firmly as its start.

The first test fires at the fighter in the room 201-219 until it dies. It collects a single boolean, `hurt`, by comparing the enemy's `stats[2]` with the value from before the whole fight. At the end it asserts `Actor.energy > 0`. The test name claims each hit gives energy, but that assertion would also pass if only the first hit paid out and every later one gave nothing. Suppose the enemy loses hit points in three rounds, and only the first raises energy from 0 to some positive value. Today the test passes: `hurt` is true and energy is above zero. That is a real gap between what the name promises and what is checked.

To close it I compare per round rather than per fight. Each round records the enemy's `stats[2]` and `Actor.energy` just before the hold-and-tick. If the enemy's hit points drop in that round, the energy must have risen in the same round. In the three-round example, round two would now fail with "energy for hit 2". I keep the old `assertTrue("hit", ...)` as a count of hits greater than zero. I also keep the final `Actor.energy > 0` check. It is weaker than the new one, but dropping it would loosen the test for no gain.

One thing to weigh is whether a round can cost energy while it also lands a hit. Plain fire probably spends no energy, and the test already fires plain shots only, so the per-round comparison should be sound. If energy has a cap, a long fight could in principle reach it. The fighter dies within 40 rounds, and the existing final assertion already assumes that energy grows over the fight, so I accept that.

The second test waits for the first enemy hit and asserts 190 or 180 hit points. It then ticks four more times and expects the same value, which shows the hero is invincible for a while. Nothing shows the "while" ends. If invincibility never ran out, the test would still pass. So I add a test that does the same wait for the first hit, then counts single ticks until the hit points change again, capped at 300 ticks. It asserts two things: the hit points end up lower than after the first hit, and more than four ticks passed. For example, if the hero drops from 200 to 190, the test then expects a later drop below 190, and not within the four ticks the existing test already protects. Counting ticks in a separate variable avoids the off-by-one of the `i++ < 300` idiom, where `i` is bumped even on the exiting check.

The third gap is the other end of the fight. Once the fighter is `isDying`, nothing checks that it stops attacking. A dying enemy that still lands blows would show up in play but not in these tests. The new test fights the fighter at 212 until it dies, resets the hero to 200 hit points, runs 100 ticks and expects 200 still. The room holds only this one fighter, going by the class comment, so nobody else should reach the hero in that time. That is probably true of the level, but it is what the room layout in the comment suggests.

The loop of "refill hit points, hold FIRE for one tick, run eight ticks, stop when the enemy is dying" appears in the boss test and would now be needed by the dead-enemy test as well. I pull it into a private static helper that takes the enemy and the round limit and returns the number of rounds fought. It declares `throws Exception` because the test methods around it do, and `Game.tick` may throw. The first test keeps its own loop, since it has to look at every round. A helper that hid the rounds would not serve it, and bending the helper with a callback would be more machinery than one test deserves.

The boss test shows that the actor array is replaced 40 ticks after the boss dies, and that the player is back in state 0 with 200 hit points. It does not show which level came next. The partner test sets `Actor.level = 0` before it starts and restores it in a `finally`, so `Actor.level` probably holds the current level number and can be left changed by an earlier test. Starting from level 0, the next level should be 1. I add `assertEquals` on that, and set `Actor.level = 0` before `start(287)` so the expectation does not depend on test order.

Because the boss test ends with the next level loaded, it leaves shared static state behind. I wrap the fight and its assertions in a `try` whose `finally` sets `Actor.level = 0` and calls `Game.level(0)`, the same cleanup the partner test uses. Every other test calls `start`, which loads level 0 anyway. But `Actor.level` itself is not reset by `start` as far as these tests show, which is why the partner test sets it by hand. With the cleanup in the boss test, that guard in the partner test becomes belt and braces rather than a necessity. I leave it in place, since removing it would gain nothing.

Inside the boss test the local `Actor[] level` keeps its name. It does not clash with `Actor.level`, which is always written qualified.

The practice-mode test and the partner test stay as they are. Neither depends on the new helper, and I don't know enough of the boss's state machine outside practice mode to add a counterpart case honestly.

What the new cases pin down comes to this. Each hit raises energy in its own round. A second enemy hit comes after the invincibility, not inside it. A dead fighter deals no further damage. The boss's death moves the level counter from 0 to 1. Each claim is measured in ticks and values the tests already use: rounds of eight ticks, 300-tick waits, 200 hit points.

Timeouts stay at 30 seconds. The new invincibility test runs at most 600 single ticks, and the dead-enemy test at most 40 rounds of eight plus 100 ticks. That is in line with the existing tests.

No caller outside this class uses it, so the new helper and tests affect nothing but the test run itself.

@@ -31,19 +31,38 @@
         return p;
     }
 
+    /**
+     * Fires at enemy once per round of 8 ticks, with the player at full hit points, until it dies
+     * or the rounds are up; returns the rounds fought.
+     */
+    private static int fight(Actor enemy, int rounds) throws Exception {
+        int i = 0;
+        for (; i < rounds && !enemy.isDying; i++) {
+            Actor.hitPoints = 200;
+            Game.hold(Game.FIRE, 1);
+            Game.tick(8);
+        }
+        return i;
+    }
+
     @Test(timeout = 30000)
     public void fireHitsAnEnemyUntilItDiesAndEachHitGivesEnergy() throws Exception {
         start(209);
         Actor enemy = person(212);
-        int hp = enemy.stats[2];
-        boolean hurt = false;
+        int hits = 0;
         for (int i = 0; i < 40 && !enemy.isDying; i++) {
+            int hp = enemy.stats[2];
+            int energy = Actor.energy;
             Actor.hitPoints = 200;
             Game.hold(Game.FIRE, 1);
             Game.tick(8);
-            hurt |= enemy.stats[2] < hp;
+            if (enemy.stats[2] < hp) {
+                hits++;
+                // every hit pays, not just the first one
+                assertTrue("energy for hit " + hits, Actor.energy > energy);
+            }
         }
-        assertTrue("hit", hurt);
+        assertTrue("hit", hits > 0);
         assertEquals("no hit points left", 0, enemy.stats[2]);
         assertTrue("died and fell", enemy.isDying);
         assertTrue("energy for the hits", Actor.energy > 0);
@@ -62,6 +81,22 @@
     }
 
     @Test(timeout = 30000)
+    public void theInvincibilityRunsOutAndTheEnemyHitsAgain() throws Exception {
+        start(209);
+        int i = 0;
+        while (i++ < 300 && Actor.hitPoints == 200) Game.tick(1);
+        int hp = Actor.hitPoints;
+        assertTrue("hit by the enemy", hp < 200);
+        int ticks = 0;
+        while (ticks < 300 && Actor.hitPoints == hp) {
+            Game.tick(1);
+            ticks++;
+        }
+        assertTrue("hit again", Actor.hitPoints < hp);
+        assertTrue("not while invincible", ticks > 4);
+    }
+
+    @Test(timeout = 30000)
     public void aHitKnocksTheHeroDownAndHeGetsUpAgain() throws Exception {
         Actor p = start(209);
         int i = 0;
@@ -74,21 +109,37 @@
     }
 
     @Test(timeout = 30000)
+    public void aDeadEnemyNoLongerHurtsTheHero() throws Exception {
+        start(209);
+        Actor enemy = person(212);
+        fight(enemy, 40);
+        assertTrue("died", enemy.isDying);
+        // the fighter was the only one in the room: nobody is left to hit him
+        Actor.hitPoints = 200;
+        Game.tick(100);
+        assertEquals("no more hits", 200, Actor.hitPoints);
+    }
+
+    @Test(timeout = 30000)
     public void theBossesDeathCompletesTheLevel() throws Exception {
+        Actor.level = 0;
         start(287);
         Actor boss = person(292);
         assertEquals("the boss", 4, boss.stats[1]);
         Actor[] level = GameWorld.actors;
-        for (int i = 0; i < 60 && !boss.isDying; i++) {
-            Actor.hitPoints = 200;
-            Game.hold(Game.FIRE, 1);
-            Game.tick(8);
+        try {
+            fight(boss, 60);
+            assertTrue("the boss died", boss.isDying);
+            assertSame("the level goes on a while", level, GameWorld.actors);
+            Game.tick(40);
+            assertTrue("the next level started", level != GameWorld.actors);
+            assertEquals("the level after the first", 1, Actor.level);
+            assertTrue("the player in its start state", Actor.currentState == 0 && Actor.hitPoints == 200);
+        } finally {
+            // leave no later level behind for the other tests
+            Actor.level = 0;
+            Game.level(0);
         }
-        assertTrue("the boss died", boss.isDying);
-        assertSame("the level goes on a while", level, GameWorld.actors);
-        Game.tick(40);
-        assertTrue("the next level started", level != GameWorld.actors);
-        assertTrue("the player in its start state", Actor.currentState == 0 && Actor.hitPoints == 200);
     }
 
     @Test(timeout = 30000)
